The capture timeout is fixed at three seconds and cannot be controlled once started. Callers that need a shorter or longer wait cannot choose one. When a frame reports early, the timeout still fires later. If a new one-shot task was set in the meantime, that timer runs it even though no capture is pending. Calling scheduleTimeout twice leaves two timers running. Calling it after the result is in still starts one.

Callers should be able to choose the timeout length when creating the dispatcher, and to cancel a pending timeout. A timeout should end as soon as a result is reported. Starting it again should restart the wait, and starting it after the result does nothing. The three-second default stays.

Today scheduleTimeout posts an anonymous Runnable to a main-looper Handler with the constant TIMEOUT_MS, which is 3000. No reference to that Runnable is kept anywhere. The three callbacks (onScreenshotReady, onViewsCaptured, onBitmapCaptured) and the timeout all lock the dispatcher's monitor and check done. The first one to get there reports, sets done, and then calls runPendingTask. The later ones only call runPendingTask.

Because the posted Runnable is anonymous and never stored, nothing can withdraw it. That gap causes the oddities. Suppose a bitmap arrives one second after scheduleTimeout. onBitmapCaptured reports it, sets done and runs the pending task. Two seconds later the timer still fires. It sees done is true, so it does not report, but it still calls runPendingTask. If the owner called setPendingTask in between, perhaps to prepare for something unrelated, that task runs from a stale timer with no capture in flight.

Repeated scheduling is also uncontrolled. Two calls to scheduleTimeout post two timers. Each one fires and each one drains whatever pending task is present at that moment. A call made after done is already set still posts a timer whose only effect is that late runPendingTask.

The length itself is also hard-wired. Some capture paths, such as the GL pixel path behind onViewsCaptured, may reasonably take longer or shorter than three seconds. The only knob today is a private constant.

I want one feature: control over the timeout. That means three things. First, its length can be chosen per dispatcher. Second, it is withdrawn the moment any callback arrives. Third, it can be restarted or cancelled explicitly. These are one concern, the lifetime of the timer, not three separate changes.

For the length, I add a second constructor taking a long timeoutMs, and store it in a final field. The existing one-argument constructor delegates to it with TIMEOUT_MS, so existing callers keep exactly three seconds. The new constructor takes a long, so the int constant widens without a cast. A zero or negative length makes no sense for a wait, so the new constructor throws IllegalArgumentException for values not above zero. I update the javadoc on TIMEOUT_MS to call it the default. I considered a setter instead, but it would raise the question of what to do when the length changes while a timer is already posted. A constructor argument avoids that, because the length is fixed before scheduleTimeout can be called.

For cancellation, scheduleTimeout keeps the Runnable it posts in a new timeoutTask field. A private helper, cancelTimeoutLocked, calls handler.removeCallbacks on it and clears the field. Every caller of the helper holds the monitor, following the same convention the comment on runPendingTask states. scheduleTimeout becomes synchronized, because it now reads done and writes timeoutTask, both of which the callbacks touch under the monitor. The method returns early when done is already set, since a timer posted after the report could only ever run a stray pending task. Otherwise it cancels any earlier timer before posting the new one, so a second call restarts the wait instead of adding a second timer.

Each callback calls cancelTimeoutLocked as its first statement. I do this unconditionally rather than only on the reporting branch. When done is already true, the timer is either gone or was never posted, and the helper is a no-op when timeoutTask is null. Putting it first keeps the three callbacks uniform and leaves the existing report logic untouched.

There is one race to think through. The main thread may already have dequeued the timeout Runnable and be blocked on the monitor while a callback on another thread holds it. removeCallbacks cannot stop a Runnable that is already running. When the callback releases the monitor, the timeout runs, sees done is true, skips the report and calls runPendingTask. That is the same outcome as today, and only one report happens, which is the guarantee that matters.

Inside the timeout, I clear timeoutTask only if it still refers to this Runnable. After a restart, an old Runnable that slipped through this way must not clear the field holding the newer timer. In the anonymous class, this is the Runnable, so comparing timeoutTask against it is exact.

I also expose a public cancelTimeout that takes the monitor and calls the helper. It serves an owner that abandons a capture, for example when the screen goes away. Cancelling tells the listener nothing and does not run the pending task, and the javadoc says so. I considered making cancellation report null, but that would make it another timeout trigger rather than a way to withdraw one. The owner can still call scheduleTimeout again afterwards, because done stays false.

The header comment has to change. It says a null result comes "within three seconds of scheduleTimeout", which is now only the default. It should also say that the timer is withdrawn once a callback reports, and that restarting and cancelling are possible. The sentence about the pending task running after each callback or timeout stays true as written: each callback still runs it, and a timeout that fires still runs it. What changes is that a timeout no longer fires after a callback has already arrived.

Here are two concrete cases. First, with the default constructor, a frame at 1000 ms and setPendingTask(t) called at 2000 ms. Today, t runs at 3000 ms from the leftover timer. With the new lines, the timer is removed at 1000 ms and t waits for the next callback. Second, with new FrameDispatcher(listener, 1500) and no frame: today there is no such constructor. With the new lines, onCaptured(null) comes at 1500 ms, done is set, and a frame arriving at 2000 ms only runs the pending task.

A test should pin down the following. The one-argument constructor still times out at 3000 ms. A custom length is honoured, and zero or negative lengths throw. After a callback, advancing the looper past the timeout does not run a newly set pending task. Two scheduleTimeout calls produce a single null report, timed from the second call. scheduleTimeout after done posts nothing. cancelTimeout leaves the listener silent and the pending task unrun.

@@ -1,6 +1,9 @@
 /*
  * Turns the first capture callback into at most one onCaptured call on the listener, and reports a
- * null result if nothing has arrived within three seconds of scheduleTimeout. The timeout and
+ * null result if nothing has arrived within the timeout after scheduleTimeout. The timeout is three
+ * seconds unless another length is given to the constructor. It is withdrawn as soon as any
+ * callback arrives, restarted by a second scheduleTimeout and withdrawn by cancelTimeout, so at most
+ * one timer is pending at a time. The timeout and
  * every callback lock the object's monitor and check a shared done flag, so only the first of them
  * reports and later arrivals are dropped. Only the screenshot path passes a view tree root along
  * with its image. After each callback or timeout, the one-shot task given to setPendingTask runs
@@ -20,7 +23,8 @@
 
 public class FrameDispatcher implements ScreenshotCallbacks {
 	/**
-	 * Delay, in milliseconds, before scheduleTimeout reports a null result.
+	 * Default delay, in milliseconds, before scheduleTimeout reports a null result, used when the
+	 * constructor is given no other length.
 	 */
 	private static final int TIMEOUT_MS = 3000;
 
@@ -32,15 +36,40 @@
 
 	private final CaptureListener listener;
 
+	/**
+	 * Delay, in milliseconds, used by scheduleTimeout; always greater than zero.
+	 */
+	private final long timeoutMs;
+
 	private Runnable pendingTask;
 
 	/**
+	 * The timeout currently posted to the handler, or null if none is pending; guarded by the
+	 * monitor.
+	 */
+	private Runnable timeoutTask;
+
+	/**
 	 * Set once the listener has been told and never reset, so an instance serves one capture.
 	 */
 	private boolean done = false;
 
 	public FrameDispatcher(CaptureListener listener) {
+		this(listener, TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a dispatcher whose timeout reports a null result after the given number of
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not greater than zero
+	 */
+	public FrameDispatcher(CaptureListener listener, long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero");
+		}
 		this.listener = listener;
+		this.timeoutMs = timeoutMs;
 	}
 
 	/**
@@ -53,13 +82,25 @@
 		}
 	}
 
-	public void scheduleTimeout() {
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Starts the timeout. Calling it again before the timeout fires restarts the wait; calling it
+	 * after the capture has been reported does nothing.
+	 */
+	public synchronized void scheduleTimeout() {
+		if (done) {
+			return;
+		}
+		cancelTimeoutLocked();
+		timeoutTask = new Runnable() {
 			@Override
 			public void run() {
 				// Takes the same monitor as the synchronized callbacks, so a timeout and a late
 				// frame cannot both report.
 				synchronized (FrameDispatcher.this) {
+					// A timer that was replaced but had already started must not clear its successor.
+					if (timeoutTask == this) {
+						timeoutTask = null;
+					}
 					if (!done) {
 						if (listener != null) {
 							listener.onCaptured(null);
@@ -70,11 +111,32 @@
 					runPendingTask();
 				}
 			}
-		}, TIMEOUT_MS);
+		};
+		handler.postDelayed(timeoutTask, timeoutMs);
+	}
+
+	/**
+	 * Withdraws a scheduled timeout without reporting to the listener or running the pending task.
+	 * Does nothing if no timeout is pending.
+	 */
+	public synchronized void cancelTimeout() {
+		cancelTimeoutLocked();
+	}
+
+	/**
+	 * Removes the posted timeout, if any; every caller holds the monitor.
+	 */
+	private void cancelTimeoutLocked() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 	}
 
 	@Override
 	public synchronized void onScreenshotReady(final Bitmap image, ViewNode root, Set<String> textOnScreen, List<ElementInfo> regions) {
+		// Any callback ends the wait, so the timer never fires after a frame has arrived.
+		cancelTimeoutLocked();
 
 		if (!done) {
 			if (listener != null) {
@@ -94,6 +156,7 @@
 
     @Override
     public synchronized void onViewsCaptured(PixelBuffer pixels, long duration) {
+        cancelTimeoutLocked();
         // Raw GL pixels are not made into a bitmap here, so this path always reports null.
         if (!done) {
             if (listener != null) {
@@ -109,6 +172,7 @@
 
     @Override
     public synchronized void onBitmapCaptured(Bitmap image, long duration) {
+        cancelTimeoutLocked();
         // The duration is ignored. A null image still ends the capture with a null result.
         if (!done) {
             if (listener != null) {
